Post-style feed items (content types 7 and 12) only report a post id when the content id has the form "<x>,<postId>". When the content id is just the post id with no comma, the exposure report carries an empty postid and an empty label. Such bare ids should be reported as the post id.

For content types 7 and 12, reportItemEvent starts with an empty post_id. It splits the content id on commas and takes the second part only when the split gives exactly two elements. A bare id such as "345" splits into one element, so post_id stays empty. The code then always puts "postid" with that value and uses post_id as the report label, so the item goes out with postid "" and an empty label. The event carries nothing that identifies the post, although the content id held the post id the whole time.

The fix needs to tell a bare id apart from the malformed shapes the current comments already describe. A one-element split is not enough on its own, because "a," also gives one element: String.split drops the trailing empty string. So I accept the whole content id only when it contains no comma at all. Every id with a comma keeps today's behaviour. "12,345" and ",345" give "345", and "a," and "1,2,3" leave post_id empty. I considered a shared helper for the two cases. The file copies the parsing inline in both, and case 12's comment says it uses the same parsing as case 7, so I make the same small addition in each place to keep them identical.

Examples: content id "345" currently gives postid "" and label "". With the change it gives postid "345", and the label becomes "345" for the first two type strings. The live type string still reports an empty label. Content id "a," gives postid "" both now and after the change. A test should cover "345", "12,345", ",345", "a," and "1,2,3" for both content types. It should check the postid value and the label passed to the reporter.

The comments in case 7 state that "345" leaves post_id empty and describe the id only as "<x>,<postId>". Both statements become false, so I rewrite them. Case 12's leading comment needs the same wording. Nothing else changes: the null and empty checks and the unconditional put of "postid" stay where they are.

@@ -217,16 +217,20 @@
                     // postid is always put, even when it stays empty, so the reporter receives the
                     // key for every item of this type.
                     case 7: {
-                        // content id is "<x>,<postId>"; only the second part is reported
+                        // content id is "<x>,<postId>" or a bare "<postId>"; only the post id
+                        // is reported
                         String post_id = "";
                         if (!TextUtils.isEmpty(infoItemCommonModel.getContentId())) {
                             // String.split drops trailing empty strings, so "a," yields one
-                            // element and gives an empty postid.
+                            // element; the comma check below keeps its postid empty.
                             String[] postIds = infoItemCommonModel.getContentId().split(",");
-                            // Only exactly two parts are accepted. "12,345" gives "345", ",345"
-                            // also gives "345", while "345" or "1,2,3" leave post_id empty.
+                            // Exactly two parts take the second one: "12,345" and ",345" both
+                            // give "345". An id with no comma at all, such as "345", is already
+                            // the post id, while "1,2,3" still leaves post_id empty.
                             if (postIds.length == 2) {
                                 post_id = postIds[1];
+                            } else if (!infoItemCommonModel.getContentId().contains(",")) {
+                                post_id = infoItemCommonModel.getContentId();
                             }
                         }
                         params.put("postid", post_id);
@@ -380,12 +384,15 @@
                     // Same parsing, keys and event ids as case 7, so both content types report
                     // identically.
                     case 12: {
-                        // content id is "<x>,<postId>"; only the second part is reported
+                        // content id is "<x>,<postId>" or a bare "<postId>"; only the post id
+                        // is reported
                         String post_id = "";
                         if (!TextUtils.isEmpty(infoItemCommonModel.getContentId())) {
                             String[] postIds = infoItemCommonModel.getContentId().split(",");
                             if (postIds.length == 2) {
                                 post_id = postIds[1];
+                            } else if (!infoItemCommonModel.getContentId().contains(",")) {
+                                post_id = infoItemCommonModel.getContentId();
                             }
                         }
                         params.put("postid", post_id);
